The page indicator's code says the same things more than once. Selecting a page looks up each dot and casts its background separately for the outgoing and incoming dots. The code that builds dots keeps a second copy of the count, sets placeholder sizes it then overwrites, and repeats the same size conversions and tap handler for every dot. The page listener carries empty methods. This makes small changes to look or timing easy to get half right. Please simplify it without changing how the indicator looks, animates or responds to taps and swipes, and keep its public methods as they are.

The job of this view is small: build a row of dots, mark one as selected, and follow a pager. The present lines do that correctly as far as I can tell, so I am not looking for a bug here. What bothers me is that each of those jobs is written out longer than it needs to be, and that the repetition hides the few values that matter, such as the 200 ms transition and the 1.2 scale.

The selection code is the clearest case. It calls dots.get(previousPage) twice and dots.get(currentPage) twice, casts getBackground() to TransitionDrawable twice, writes 200 twice, and spells out scaleX and scaleY in pairs for both dots. Anyone who changes the fade time has to notice both literals, and anyone who changes a scale has to keep the two axes equal by hand. Nothing in the code ties those pairs together.

I want to look each dot up once, as previousDot and currentDot, and let two tiny private helpers carry the repeated parts: one that returns the dot's background as a TransitionDrawable, one that animates both axes to the same scale. The duration becomes a single constant, TRANSITION_DURATION. I considered one helper that fully selects or deselects a dot, taking a boolean. It would need a branch inside, because one side calls reverseTransition and the other startTransition, and it would interleave background and scale calls differently from today. Two plain helpers keep the sequence readable and identical.

That sequence matters when both indices are the same. Then one dot gets reverseTransition followed by startTransition, and its animator is told to go to 1 and then to 1.2. The last instruction has to be the selecting one, so the previous dot must be handled first in each pair. I keep the comment that points this out, but drop the figure of 200 from it, since the constant now says it.

Take a move from page 0 to page 2 with four dots. Under the present lines, previousPage is 0 and currentPage is 2, so dot 0 gets reverseTransition(200), dot 2 gets startTransition(200), dot 0 animates to 1 on both axes and dot 2 to 1.2. Under the new lines previousDot is dot 0 and currentDot is dot 2, and the same four steps happen in the same order with the same numbers. If previousPage has instead been reset to currentPage, say both are 2, the two locals refer to the same view, which receives all four steps exactly as it does now.

There is one small difference on bad input. A negative index still throws from dots.get, but both lookups now come before the first transition, so nothing has started animating when it does. Today the previous dot's background is already reversed by the time the second lookup fails. That is an error path in both versions, and I see no reason to preserve a half-finished animation for it.

In the building code, the dotCount field is assigned from the parameter of the same name and then read back on the next lines to size the list and bound the loop. The parameter already holds that value. Since the field is private and the list of dots knows its own size, I can drop it and use the parameter directly. No other class can depend on a private field, though I should still compile the whole class to confirm nothing else inside it reads the name.

The layout parameters are created with WRAP_CONTENT in both directions and then have width and height overwritten with dotSize a few lines later. Passing dotSize for both to the constructor gives the same final values without the false start. The two dpToPx conversions, for 8 and 4, do not depend on the loop index either, so they can sit above the loop. Each dot must still get its own LayoutParams object, so only the numbers move out. With three dots, the present lines convert six times and end with three identical sets of dimensions; the new lines convert twice and end with the same three sets. With zero dots the conversions now run although no dot needs them, which should be harmless because they probably only read display metrics.

The tap handler is also created afresh for every dot, yet it captures nothing about the dot: it takes the page from view.getTag() and reads viewPager when the tap happens. That makes one shared listener field enough. Tapping the dot tagged 3 calls setCurrentItem(3) before and after. Because viewPager is read at tap time, a pager attached after the dots are built still works, and a tap with no pager still does nothing. A field initializer also runs before the constructor body, so the listener is ready before any caller can ask for dots.

The pager listener implements the whole OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager offers SimpleOnPageChangeListener for precisely this, with empty implementations of all the callbacks. Extending it leaves only onPageSelected, the one method that has something to say. It comes from the class already imported, so no import is needed.

The public surface has to stay put. I know that a fragment only calls setViewPager, while an accordion item calls setNumberOfDots and setSelectedPage itself and controls the visibility. Both routes go through the code I am touching, so neither signatures nor results can move. I leave the public methods' names and parameters alone, and the new helpers are private.

A test for this should pin what a user sees rather than the helpers. After building four dots, I would check that there are four children, each with width and height equal to the converted 8dp, margins equal to the converted 4dp, and tags 0 to 3. With a pager attached, clicking the dot tagged 3 should move the pager to item 3. Selecting page 2 after page 0 should, once the animations finish, leave dot 0 at scale 1 and dot 2 at 1.2, and selecting page 2 again should leave dot 2 at 1.2, which guards the order of the calls.

@@ -22,7 +22,10 @@
 
 public class PageIndicatorDots extends LinearLayout {
 
-    private int dotCount;
+    /**
+     * Length of the background cross-fade between dots, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 200;
 
     ArrayList<View> dots;
 
@@ -37,6 +40,18 @@
      */
     int currentPage;
     int previousPage;
+
+    /**
+     * Shared by all dots; the tag of the tapped dot holds the page to show.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem((Integer) view.getTag());
+            }
+        }
+    };
 
     public PageIndicatorDots(Context context) {
         super(context);
@@ -84,19 +99,27 @@
             if (previousPage >= dots.size()) {
                 previousPage = currentPage;
             }
-            TransitionDrawable lastBackground = (TransitionDrawable) dots.get(previousPage).getBackground();
-            // Uses 200 ms transitions: moving from page 0 to page 2 reverses dot 0's background
-            // and starts dot 2's. When both indices are equal, that one dot receives both calls.
-            lastBackground.reverseTransition(200);
+            View previousDot = dots.get(previousPage);
+            View currentDot = dots.get(currentPage);
 
-            TransitionDrawable nextBackground = (TransitionDrawable) dots.get(currentPage).getBackground();
-            nextBackground.startTransition(200);
+            // Moving from page 0 to page 2 reverses dot 0's background and starts dot 2's. When
+            // both indices are equal, that one dot receives both calls, the selecting one last.
+            getDotBackground(previousDot).reverseTransition(TRANSITION_DURATION);
+            getDotBackground(currentDot).startTransition(TRANSITION_DURATION);
 
-            dots.get(previousPage).animate().scaleX(1f).scaleY(1f);
             // The previous dot returns to normal size and the selected dot grows to 1.2 times its
             // size.
-            dots.get(currentPage).animate().scaleX(1.2f).scaleY(1.2f);
+            scaleDot(previousDot, 1f);
+            scaleDot(currentDot, 1.2f);
         }
+    }
+
+    private TransitionDrawable getDotBackground(View dot) {
+        return (TransitionDrawable) dot.getBackground();
+    }
+
+    private void scaleDot(View dot, float scale) {
+        dot.animate().scaleX(scale).scaleY(scale);
     }
 
     /**
@@ -114,34 +137,25 @@
             return;
         }
 
-        this.dotCount = dotCount;
-        dots = new ArrayList<View>(this.dotCount);
+        dots = new ArrayList<View>(dotCount);
 
-        for (int i = 0; i < this.dotCount; i++){
+        // Each dot is 8dp square with 4dp margins on every side, so neighbouring dots sit 8dp
+        // apart.
+        int dotSize = DisplayUtils.dpToPx(getContext(), 8);
+        int sideMargin = DisplayUtils.dpToPx(getContext(), 4);
+
+        for (int i = 0; i < dotCount; i++){
             View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             dot.setBackgroundResource(R.drawable.pagination_dot);
 
-            // Each dot is 8dp square with 4dp margins on every side, so neighbouring dots sit 8dp
-            // apart.
-            int dotSize = DisplayUtils.dpToPx(getContext(), 8);
-            int sideMargin = DisplayUtils.dpToPx(getContext(), 4);
-            dotParams.width = dotSize;
-            dotParams.height = dotSize;
+            LinearLayout.LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
             dotParams.setMargins(sideMargin,sideMargin,sideMargin,sideMargin);
             dot.setLayoutParams(dotParams);
 
             // The tag holds the dot's index, which the click handler reads back as the page to
             // show.
             dot.setTag(i);
-            dot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem((Integer) view.getTag());
-                    }
-                }
-            });
+            dot.setOnClickListener(dotClickListener);
 
             addView(dot);
             dots.add(dot);
@@ -156,17 +170,7 @@
             setNumberOfDots(viewPager.getAdapter().getCount());
             setSelectedPage(viewPager.getCurrentItem());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int j) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the dots in step with swipes and with the setCurrentItem calls made by dot
